Refreshing the menu groups in the pager is heavier and less predictable than it should be. Every time a new group list arrives, every page is torn down and rebuilt, even when most groups are unchanged, so the menu the user is looking at flickers and loses its state. The stored current position also ignores the new list: if groups are removed or reordered, it can point at a different group or past the last page. A refresh should keep pages whose group has not moved, and the current position should keep following the same group.

Today `setMenuGrpList` clears the old list, collects the new one from the stream and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every live page, and that method returns `POSITION_NONE` without condition, so each page is destroyed and a fresh `MenuFragment` is created through `getItem`. Meanwhile `currentPosition` is a plain integer that the adapter only stores. Nothing adjusts it when the list changes, so after a refresh it still holds the old index. That index may now name another group, or no group at all.

The cause is simple. The adapter keeps no record of which group a page was built for, and it never relates the old position to the new list. `getItem` passes `getMENU_GRP_CODE()` straight into `MenuFragment.newInstance` and forgets it. `setMenuGrpList` drops the old list before anything could compare it with the new one. The group code is the only identity the file uses for a group, so I will use it for both halves of the problem.

For pages, I will remember, for each fragment that `getItem` creates, the position it was made for and the code it was given. A weakly keyed map from `Fragment` to a small key object holds this. Weak keys let fragments the pager has dropped be collected without extra cleanup code, and `Fragment` uses identity equality, so lookups by the pager's object work. `getItemPosition` then looks the object up. If the new list still holds the same code at that same position, the page is kept with `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE` as it does today.

I deliberately do not report a moved group at its new index, although searching the new list for the code would make that easy. `FragmentStatePagerAdapter` keeps its live fragments and saved states in lists indexed by position, and it does not reorder those lists when the pager moves an item. Telling the pager that a page moved would probably leave the adapter's bookkeeping out of step with the pager. A page that keeps its position is safe, and anything else is rebuilt exactly as now. That is a conservative middle ground between recreating everything and trying to move pages.

For the current position, `setMenuGrpList` reads the code at `currentPosition` from the old list before clearing it. After the new list is in place, it searches for that code. If the code is found, `currentPosition` becomes its new index. If it is not found, or there was no valid old group (for example the first call, when the list is still the empty initial `ArrayList`), the position stays unless it is now past the end, in which case it is clamped to the last page, or to 0 when the list is empty. I rely on a small helper that returns the code at a position or null when the position is out of range or the element is null. That keeps both the lookup and `getItemPosition` safe against short lists and null elements.

One example: the old codes are A, B, C and `currentPosition` is 2. The new list is A, C. With the present lines all three pages are torn down and two are rebuilt, and `getCurrentPosition` returns 2, which is past the last page of a two-page pager. With the new lines the page for A is kept because position 0 still holds A. The page made for B at position 1 now finds C there and is rebuilt. The page for C at old position 2 finds nothing at that position and is dropped. `currentPosition` becomes 1, where C now lives.

A second example: old list A, B with `currentPosition` 0, and the new list is B, A. Today the position stays 0, which now shows B. With the change it becomes 1, still pointing at A. Both pages are rebuilt, because neither position keeps its group. That is the cautious choice explained above.

Edge cases. Fragments that `FragmentStatePagerAdapter` restores from saved state after the process is recreated never pass through `getItem`, so they are not in the map. They get `POSITION_NONE` on the next refresh, which matches today's behaviour. The blank `Fragment` returned for an out-of-range position is not recorded either, so it is always replaced. A page recorded with a null code is never treated as unchanged, since a null code cannot be told apart from a missing group. When the list shrinks, pages beyond the new size find no code at their position and are removed.

Callers should not notice anything else. Setting the list and then calling `setCurrentPosition(position)` or `setCurrentPosition(0)` still overwrites the value as before. The only visible difference is that `getCurrentPosition` returns the remapped value when it is read after a refresh and before any explicit set. The header comment, the javadoc on `setCurrentPosition` and the comment in `getItemPosition` all state things this change makes false, so I will rewrite them. The comment inside `setMenuGrpList` about clearing and replacing also needs to mention the remapping. The new imports are `Map`, `WeakHashMap` and `Objects` from the standard library. I compare codes with `Objects.equals` and hold them as `Object`, so the code's declared type does not matter.

A test should pin down several things. Replacing A, B, C with A, C moves `currentPosition` from 2 to 1. Replacing a list with an empty one leaves it at 0. A position the caller set before the first list stays put when it is in range and is clamped when it is not. For pages, calling `getItem(0)` and then refreshing with a list that still has the same code at 0 should make `getItemPosition` on that fragment return `POSITION_UNCHANGED`. A fragment whose position now holds another code, or a plain new `Fragment`, should get `POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that creates one MenuFragment per menu group and passes it the group's code.
- * setMenuGrpList swaps in a whole new list and notifies the pager. getItemPosition then makes the
- * pager drop and rebuild every page. currentPosition is only stored and returned for callers.
+ * setMenuGrpList swaps in a whole new list and notifies the pager. getItemPosition keeps a page
+ * whose position still holds the same group code and makes the pager rebuild the others.
+ * currentPosition follows the group it pointed at when the list is replaced.
  */
 package com.norretix.uporder.menu;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class MenuGroupAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +32,20 @@
     private List<MENU_GRP> menuGrpList = new ArrayList<>();
 
     private int currentPosition = 0;
+
+    // Which position and group code each created page was built for. Weak keys let pages the
+    // pager has dropped be collected without an explicit cleanup.
+    private final Map<Fragment, PageKey> pageKeys = new WeakHashMap<>();
+
+    private static final class PageKey {
+        final int position;
+        final Object groupCode;
+
+        PageKey(int position, Object groupCode) {
+            this.position = position;
+            this.groupCode = groupCode;
+        }
+    }
 
     public MenuGroupAdapter(@NonNull FragmentManager fm, Context ctx) {
         // With this behavior only the visible page is resumed; the other pages stop at started.
@@ -41,9 +59,12 @@
         try(Stream<MENU_GRP> menuGrpStream = Stream.ofNullable(menuGrpList)) {
             Log.d(TAG, "\ucc28\uc77c\ub4dc \uba54\ub274 \uc0ac\uc774\uc988 >> " + menuGrpList.size());
             // The old list is cleared first, then replaced by the list collected from the stream.
+            // currentPosition moves to the new position of the group it pointed at.
             // Any exception is logged and reported to Firebase.
+            Object currentGroupCode = groupCodeAt(this.menuGrpList, currentPosition);
             this.menuGrpList.clear();
             this.menuGrpList = menuGrpStream.toList();
+            currentPosition = resolvePosition(currentGroupCode);
             notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, "\uba54\ub274 \uadf8\ub8f9 \ub9ac\uc2a4\ud2b8 \uc138\ud305\uc911 \uc608\uc678 \ubc1c\uc0dd", e);
@@ -58,7 +79,10 @@
         // An out-of-range position, such as 3 when there are 3 groups, gets a blank Fragment
         // instead of an exception.
         if (position >= 0 && position < menuGrpList.size()) {
-            return MenuFragment.newInstance(menuGrpList.get(position).getMENU_GRP_CODE());
+            MENU_GRP menuGrp = menuGrpList.get(position);
+            Fragment fragment = MenuFragment.newInstance(menuGrp.getMENU_GRP_CODE());
+            pageKeys.put(fragment, new PageKey(position, menuGrp.getMENU_GRP_CODE()));
+            return fragment;
         } else {
             Log.w(TAG, "Invalid menu group position >> " + position + ", size >> " + menuGrpList.size());
             return new Fragment();
@@ -80,7 +104,8 @@
 
 
     /**
-     * The adapter never reads this value; it only holds it for getCurrentPosition.
+     * The adapter does not use this value for paging; it holds it for getCurrentPosition and
+     * moves it to the same group's new position when setMenuGrpList replaces the list.
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
@@ -92,7 +117,31 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Recreate every page on notifyDataSetChanged
+        // Keep a page only if its position still holds the same group; rebuild every other page.
+        // Pages are never moved, because FragmentStatePagerAdapter keeps its pages by position.
+        PageKey key = pageKeys.get(object);
+        if (key != null && key.groupCode != null
+                && Objects.equals(groupCodeAt(menuGrpList, key.position), key.groupCode)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private static Object groupCodeAt(List<MENU_GRP> list, int position) {
+        if (position < 0 || position >= list.size()) return null;
+        MENU_GRP menuGrp = list.get(position);
+        return menuGrp == null ? null : menuGrp.getMENU_GRP_CODE();
+    }
+
+    private int resolvePosition(Object groupCode) {
+        int size = menuGrpList.size();
+        if (groupCode != null) {
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(groupCodeAt(menuGrpList, i), groupCode)) return i;
+            }
+        }
+        // The group is gone or was never set: keep the position unless it is past the last page.
+        if (currentPosition >= size) return Math.max(0, size - 1);
+        return currentPosition;
+    }
 }
